The runnable picks its step from a bare integer, so a call site that passes 5 says nothing about what will happen. The dispatch is just as hard to follow: the numbered cases carry no meaning, and the longest step, the metrics teardown, is spelled out inside the switch several levels deep. Callers should be able to ask for each step by a readable name, including the toolbar collapse, and the dispatch should read as a short list of steps. Every number in use today must keep its meaning, and no step may change its behaviour.

The runnable stores an integer and a target, and run() switches on the integer. The labels are the literals 0 to 5, and everything else lands in default. The only place where those numbers are explained is the comment at the top, so anybody who reads a call site or a single case has to go back there and translate. That is the awkwardness I want to remove: the number is the whole interface of this class, and it carries no meaning by itself.

The known caller shows the problem well. DelayedActionRunnable posts new DeferredTaskRunnable(metrics, 5) to the main looper. Nothing in that expression says that 5 winds the metrics object down. A slip to 6 would compile just as happily and take the toolbar branch, where I expect the cast of the target to fail at run time. A name does not make such a slip impossible, since the parameter is still an int, but it makes it obvious to a reader.

The second half of the problem is the shape of the switch. Most cases are one call and a return, while the case for 5 opens a block, casts the target, tests m.get(), and then nests two more conditions with their own cleanup. The dispatch and the teardown are two different things to read, and here they are interleaved. Once the cases have names, that block is what still stops the switch from reading as a list of steps, so I want to deal with both together.

For the names I choose public int constants on the class itself. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching the type would break the existing call with 5 and possibly others elsewhere. Constants are the compatible form: the known caller compiles and behaves as before, and it can move to the name whenever somebody touches it. Since they are compile-time constants, they are also legal as case labels.

The values have to equal the present literals exactly: 0 for the news dialog, 1 for the detail web dialog, 2 for the recent search list, 3 for raising the loading state, 4 for the codeless matcher and 5 for the metrics teardown. Because callers may go on passing plain numbers, and because the compiler copies such constants into the classes that use them, renumbering later would be a trap. I put a short warning about renumbering next to them.

The toolbar step needs a little more thought, because it has no number of its own; it is simply what any unlisted kind gets. Leaving it out would give callers names for every step but one. I give it 6, the next free value, which already reaches default today, so the meaning of 6 does not change. The new label sits directly above default and shares its body. A kind of 7, or a negative one, still goes to the toolbar branch as now. Making unknown kinds throw would be tidier, but some caller probably relies on one of those numbers, and that would be a change of behaviour nobody wants here.

The teardown moves into a private static method that takes the metrics object. It uses nothing of the runnable except the target, so static fits, and the cast stays in the switch where the kind decides which type is expected. Inside the method I turn the outer test around: if m.get() is not zero, it returns at once. That removes one level of nesting and leaves the rest as a straight sequence. I could do the same for every case, but most of the others in the switch are already a call and a return, so wrapping them would add names without adding clarity.

The order within the teardown matters and I keep it. First b becomes false, then a running runner in h is closed and the field cleared, then i is released with b(true) if its flag is set, and cleared. A runner that is not running stays in h, and a pending object whose i flag is false stays in place. Those conditions may look like something to tidy, but they are decisions about the metrics object, not about how this class is read, so they remain untouched.

Take a metrics object where m.get() gives 0, runner is running and pending.i is true, posted with kind 5. Under the present lines b ends up false, h is closed and null, and i gets b(true) and is null. Under the new lines the same 5 matches the named case, the method passes its early check, and the fields end the same way. If m.get() gives 1 instead, the present condition skips the whole block and run() returns; the new method returns before it writes b, so nothing is changed in either form.

Two details are worth checking. The early return leaves only the helper, so the case needs its own return afterwards; without it, control would fall into the toolbar branch with a metrics object. And if close() or b(true) throws, the exception still travels out of run() at the same point in the sequence, with the later fields not yet cleared, because I add no handling around them. The only difference is one more frame in the stack trace.

A test should pin the seven constant values as literals, so that an accidental renumbering fails loudly. It should also run the teardown with m at 0 and at a nonzero value, check b, h and i in both cases, and check that close() comes before h is cleared. For the toolbar, running kind 6 and some higher number against the same kind of target should give the same result. Whether the metrics types can be built or faked easily in a unit test still has to be checked. The comment at the top remains true, since the numbers keep their meaning; it only needs a sentence that points to the names.

@@ -3,7 +3,7 @@
  * call a static helper on the target's class, and kind 3 raises a fragment view model's loading
  * state. Kind 5 winds down state held in a d_2 object. Any other kind collapses a Toolbar's
  * expanded action view. DelayedActionRunnable posts kind 5 onto the main looper, so that branch
- * runs on the main thread.
+ * runs on the main thread. The KIND_ constants name these numbers.
  */
 package app.dispatch2;
 
@@ -24,6 +24,16 @@
 
 // Runnable whose action is chosen by kind.
 public final class DeferredTaskRunnable implements Runnable {
+    // Values for kind. Callers may also pass the plain numbers, so never renumber these.
+    public static final int KIND_NEWS_DIALOG = 0;
+    public static final int KIND_DETAIL_WEB_DIALOG = 1;
+    public static final int KIND_RECENT_SEARCH_LIST = 2;
+    public static final int KIND_RAISE_LOADING = 3;
+    public static final int KIND_CODELESS_MATCHER = 4;
+    public static final int KIND_WIND_DOWN_METRICS = 5;
+    // Any value not listed here runs this step too.
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 6;
+
     public final int kind;
     public final Object target;
 
@@ -38,16 +48,16 @@
         androidx.appcompat.view.menu.h_2 expandedItem = null;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_DIALOG:
                 AdDetailNewsDialog.a((AdDetailNewsDialog) target);
                 return;
-            case 1:
+            case KIND_DETAIL_WEB_DIALOG:
                 CpsDetailWebDialog.a((CpsDetailWebDialog) target);
                 return;
-            case 2:
+            case KIND_RECENT_SEARCH_LIST:
                 TnkAdListCpsSearchRecent.a((TnkAdListCpsSearchRecent) target);
                 return;
-            case 3:
+            case KIND_RAISE_LOADING:
                 {
                     PropertyReference<Object>[] properties = ChatBotShampooProductFragment.delegatedProperties;
                     ChatBotShampooProductViewModel viewModel = ((ChatBotShampooProductFragment) target).getViewModel();
@@ -57,31 +67,13 @@
                     loadingState.update(null, value);
                     return;
                 }
-            case 4:
+            case KIND_CODELESS_MATCHER:
                 CodelessMatcher.a((CodelessMatcher) target);
                 return;
-            case 5:
-                {
-                    io.sentry.android.core.performance.d_2 metrics = (io.sentry.android.core.performance.d_2) target;
-                    // The whole teardown is skipped unless m.get() returns zero.
-                    if (metrics.m.get() == 0) {
-                        metrics.b = false;
-                        io.sentry.android.core.r_2 runner = metrics.h;
-                        if (runner != null && runner.isRunning()) {
-                            // h is closed before the field is cleared, and i is released with
-                            // b(true) before it is cleared. Clearing both fields makes a later run
-                            // skip them.
-                            metrics.h.close();
-                            metrics.h = null;
-                        }
-                        i_2 pending = metrics.i;
-                        if (pending != null && pending.i) {
-                            pending.b(true);
-                            metrics.i = null;
-                        }
-                    }
-                    return;
-                }
+            case KIND_WIND_DOWN_METRICS:
+                windDownMetrics((io.sentry.android.core.performance.d_2) target);
+                return;
+            case KIND_COLLAPSE_ACTION_VIEW:
             default:
                 {
                     // Both M and its b may be null. Only when both exist is collapseActionView()
@@ -97,4 +89,24 @@
                 }
         }
     }
+
+    private static void windDownMetrics(io.sentry.android.core.performance.d_2 metrics) {
+        // The whole teardown is skipped unless m.get() returns zero.
+        if (metrics.m.get() != 0) {
+            return;
+        }
+        metrics.b = false;
+        io.sentry.android.core.r_2 runner = metrics.h;
+        if (runner != null && runner.isRunning()) {
+            // h is closed before the field is cleared, and i is released with b(true) before it is
+            // cleared. Clearing both fields makes a later run skip them.
+            metrics.h.close();
+            metrics.h = null;
+        }
+        i_2 pending = metrics.i;
+        if (pending != null && pending.i) {
+            pending.b(true);
+            metrics.i = null;
+        }
+    }
 }
